The cast tests only cover one way back from the Wi-Fi settings. The settings screen is assumed to report the return as cancelled. A settings screen that reports success instead is never exercised, so a search that only restarts on a cancelled result would go unnoticed.

The existing settings test is also weaker than the plain Wi-Fi one. It stops once a device list exists. It never checks that the list is empty or that the cast screen stays open.

Wanted: both ways back should start the search, and each should be held to the same expectations as the direct Wi-Fi case.

Today the file drives the cast screen in two ways. `castScreenOn` grants permissions, sets the network type, opens the video route and clicks the TV button. The first test then runs on Wi-Fi and checks five things. The screen is `TpSearchDevicesActivity`, the text "当前WIFI" appears, `R.id.recylerview` gets an adapter within 5000 ms, and the adapter holds 0 items while the activity is not finishing. The second test starts on mobile data. It waits for the dialog, clicks `R.id.btn_ok` and checks that the started intent's action is `Settings.ACTION_WIFI_SETTINGS`. It then switches the network to Wi-Fi and feeds back `Activity.RESULT_CANCELED`. It checks the "当前WIFI" text and that an adapter appears, and nothing after that.

That leaves two gaps. The settings round trip is only tried with a cancelled result, although the comment itself concedes that the result code is an accident of how the settings screen reports a return. A screen that answers `RESULT_OK` is just as plausible, and the search screen should start searching either way, because what matters is the network state on return. The second gap is that the settings test stops one step short of the direct case. An adapter showing up says nothing about whether it holds phantom devices or whether the activity finished itself while handling the result.

I want a third test that returns from the settings with `RESULT_OK`. I also want the returning-from-settings tests held to the full set of checks. Copying the dialog steps and the five assertion lines into a third test would leave three near-identical blocks that drift apart. So I pull both into helpers.

The first helper, `wifiSettingsFrom`, accepts the not-on-Wi-Fi dialog and returns the settings intent it started. It keeps the wait and the action check inside.

The second helper, `assertSearchFindsNoReceiver`, holds everything the first test checks after the class check. That is the "当前WIFI" text, the adapter appearing within 5000 ms, zero items and the activity not finishing. The comment about the answer arriving as a new device list moves with it.

I make both helpers instance methods rather than static ones like `castScreenOn`. `idleUntil`, `dialog`, `texts` and `waitFor` are probably inherited from `MediaTestBase` or imported from `Host`. Instance methods can call them in either case. Both helpers declare `throws Exception`, as the tests already do, so whatever those calls throw passes through unchanged.

The existing checks all survive. The first test keeps its class assertion and hands the rest to the helper. The second test's steps are the same, only gathered into `wifiSettingsFrom`, and its tail becomes the full helper. For the second test that means two new assertions, that the list is empty and the screen is still open. This tightens the test and never loosens it.

Consider a run on mobile data with a cancelled result. Today the test passes as soon as `devices.getAdapter() != null` holds, even if the adapter held three items or `search.isFinishing()` were true. With the helper, the same run also needs `getItemCount()` to equal 0 and `isFinishing()` to be false.

The new test runs on mobile data and receives `RESULT_OK` after the switch to Wi-Fi. Today nothing covers it. After the change it has to reach "当前WIFI", get an adapter with 0 items within 5000 ms, and keep the activity alive. If the search screen only restarted on a cancelled result, the text would never show and the test would fail there.

There are edge cases to keep in mind. The network has to be switched to Wi-Fi before the result is delivered, as the existing test does. The screen probably reads the connectivity state when the result arrives, so the new test follows the same order.

`Intent` and `Settings` are already imported, so no import changes are needed. The class comment only mentions the plain Wi-Fi case, so I widen it to cover Wi-Fi turned on from the settings. No other file uses these tests, so nothing outside them moves.

@@ -25,7 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Casting to a TV: on Wi-Fi the device search runs and, here, finds no receiver. */
+/** Casting to a TV: on Wi-Fi, or once Wi-Fi is turned on in the settings, the device search runs and, here, finds no receiver. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CastTest extends MediaTestBase {
@@ -48,10 +48,17 @@
         return follow();
     }
 
-    @Test
-    public void deviceSearchOnWifiFindsNoReceiver() throws Exception {
-        Activity search = castScreenOn(ConnectivityManager.TYPE_WIFI);
-        assertEquals(TpSearchDevicesActivity.class, search.getClass());
+    /** Accepts the not-on-Wi-Fi dialog of the search screen and returns the Wi-Fi settings request it starts. */
+    private Intent wifiSettingsFrom(Activity search) throws Exception {
+        assertTrue(idleUntil(() -> dialog() != null, 5000));
+        dialog().findViewById(R.id.btn_ok).performClick();
+        Intent settings = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /** Checks that the search screen shows the current Wi-Fi, gets an empty device list and stays open. */
+    private void assertSearchFindsNoReceiver(Activity search) throws Exception {
         assertTrue(texts(search).toString(), waitFor(search, "当前WIFI"));
         RecyclerView devices = search.findViewById(R.id.recylerview);
         // the search's answer comes as a new device list
@@ -61,18 +68,30 @@
     }
 
     @Test
+    public void deviceSearchOnWifiFindsNoReceiver() throws Exception {
+        Activity search = castScreenOn(ConnectivityManager.TYPE_WIFI);
+        assertEquals(TpSearchDevicesActivity.class, search.getClass());
+        assertSearchFindsNoReceiver(search);
+    }
+
+    @Test
     public void wifiTurnedOnInTheSettingsStartsTheDeviceSearch() throws Exception {
         Activity search = castScreenOn(ConnectivityManager.TYPE_MOBILE);
         // not on Wi-Fi: the dialog offers the Wi-Fi settings
-        assertTrue(idleUntil(() -> dialog() != null, 5000));
-        dialog().findViewById(R.id.btn_ok).performClick();
-        Intent settings = shadowOf(search).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+        Intent settings = wifiSettingsFrom(search);
         // the user turns Wi-Fi on there and comes back, which the settings screen reports as cancelled
         onNetwork(ConnectivityManager.TYPE_WIFI);
         shadowOf(search).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertTrue(texts(search).toString(), waitFor(search, "当前WIFI"));
-        RecyclerView devices = search.findViewById(R.id.recylerview);
-        assertTrue(idleUntil(() -> devices.getAdapter() != null, 5000));
+        assertSearchFindsNoReceiver(search);
+    }
+
+    @Test
+    public void wifiSettingsReportingOkAlsoStartsTheDeviceSearch() throws Exception {
+        Activity search = castScreenOn(ConnectivityManager.TYPE_MOBILE);
+        Intent settings = wifiSettingsFrom(search);
+        // some settings screens report the return as a success rather than as cancelled
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        shadowOf(search).receiveResult(settings, Activity.RESULT_OK, null);
+        assertSearchFindsNoReceiver(search);
     }
 }
